The issue picker keeps two things in step by hand: the mode field and the list on screen. Every switch between the issue list and the sub-issue list repeats the same pair of steps in a fixed order, spread over start-up, item clicks and the back key. Forgetting either step, or doing them in the wrong order, shows one list while the activity acts as if it shows the other. The back-key handling also takes roundabout routes to simple answers. Each switch should happen in one step, with behaviour left exactly as it is.

Right now the activity tracks which step the user is on in the `mode` field and fills the single ListView through `populateList`. That method depends on the field: it calls `getStrings`, which returns `NotificationIssues.issues` or, in SUBISSUE mode, `NotificationIssues.subissues.get(NotificationActivity.ISSUE)`. So whenever the step changes, two things have to happen in this order: assign `mode`, then call `populateList`. That pair is written out three times. In `onCreate` it is `mode = Mode.ISSUE` followed by `populate()` and `populateList()`. In `onItemClick` it is `mode = Mode.SUBISSUE; populateList();`. In `onBackButtonPressed` it is `mode = Mode.ISSUE; populateList();`.

The ordering rule is so easy to break that the code needs a comment in `onItemClick` explaining that the mode has to switch before `populateList` so that `getStrings` returns the sub-issues. That comment exists because of the coupling, not because the logic is hard. If someone later adds a step, or puts the two calls the other way round, the list shows the old step's strings while `mode` already names the new one. The next click is then read as the wrong kind of choice.

I want one private method, `showMode(Mode)`, that stores the new mode and then rebuilds the adapter. It becomes the only place `mode` is assigned, and it replaces `populateList`. `populateList` is private and only called from these three spots, so renaming it breaks nothing outside the class. I thought about keeping `populateList` and passing the mode to `getStrings` as a parameter. That still leaves the field to be set separately, and the back-key path and `onItemClick` read the field. Folding the assignment into the refresh is what closes the gap. `getStrings` can keep reading the field, because `showMode` sets it first.

In `onCreate` the old code set the mode before calling `populate()`. `populate()` only inflates the layout, finds the ListView and attaches the click listener. It does not touch `mode`, so I can call `populate()` first and then `showMode(Mode.ISSUE)`. That order is also required now: `showMode` uses `list`, which is only non-null after `populate()`. The comment about always starting on the issue list stays with the new call. `onItemClick` collapses to `showMode(Mode.SUBISSUE)`, and its comment shrinks to say the sub-issues shown are those of the issue stored just above. The block that clears `SUBISSUE` when a different issue is chosen stays as it is.

The back-key pair has its own awkwardness. `onKeyDown` computes `handled` and then writes `return handled ? handled : super.onKeyDown(...)`, which in the true case just returns true. An `if` that returns true, followed by a plain call to the superclass, says the same thing directly. The condition keeps its exact short-circuit order: key code, then `resumed`, then `onBackButtonPressed()`. The comment above it, that `onBackButtonPressed` only runs for the back key while resumed, stays true. `onBackButtonPressed` carries a `handled` local only to return it. An early `return false` when the mode is not SUBISSUE, then `showMode(Mode.ISSUE)` and `return true`, gives the same results. I fold the comment about ISSUE mode into the method's header comment, which I rewrite so it describes the behaviour accurately.

The class header comment says `populateList` rebuilds the adapter whenever mode changes. Once that method is gone, that sentence is false, so I reword it to say that every mode change goes through `showMode`, which stores the mode and rebuilds the adapter in one step.

Here is a concrete path to check that nothing changes. Sub-issues are enabled and the user taps "Spill" in the issue list. Today `NotificationActivity.ISSUE` becomes "Spill", `mode` becomes SUBISSUE, and the list shows `subissues.get("Spill")`. Afterwards the same assignments happen, with the mode set inside `showMode` right before the adapter is built from that same lookup. Pressing back while resumed: today `onBackButtonPressed` sets ISSUE, repopulates with `NotificationIssues.issues` and returns true, so `onKeyDown` returns true. Afterwards the early return is skipped, `showMode(Mode.ISSUE)` shows the same list, and true comes back through the `if`. A second back press finds ISSUE mode, gets false, and falls through to `super.onKeyDown`, both before and after.

With `EXTRA_SUBISSUES_DISABLED` set, tapping an issue pops the activity without ever switching mode. The change leaves that branch alone. When `resumed` is false, the condition stops before `onBackButtonPressed`, so the mode cannot flip while the activity is paused. That holds in both versions.

Outside the class, only the public pieces matter. The notification screen puts the extra into the launching intent, and the existing test builds the picker with Robolectric, checks the extra's value, and sends a back key with a null event. `EXTRA_SUBISSUES_DISABLED`, `Mode`, `onKeyDown` and `onBackButtonPressed` keep their names and signatures. In that test the picker is freshly set up in ISSUE mode and resumed, so `onBackButtonPressed` returns false and the call reaches the superclass, as it does today. The unused-looking `paused` field is not part of this change and stays.

A test worth adding would drive the picker through a click on an issue with sub-issues enabled. It should assert that the adapter's items equal `NotificationIssues.subissues.get(item)`. Then it should send KEYCODE_BACK, assert that `onKeyDown` returned true and that the adapter holds `NotificationIssues.issues` again. A second back press should return whatever the superclass gives, showing that ISSUE mode still lets the picker close.

@@ -2,9 +2,9 @@
  * Lets the user choose a report issue and then, unless the launching intent disables sub-issues, a
  * sub-issue. Each choice is written into the static NotificationActivity.ISSUE and SUBISSUE
  * fields, and the activity pops itself when done. One ListView serves both steps: mode decides
- * which NotificationIssues list getStrings supplies, and populateList rebuilds the adapter
- * whenever mode changes. Pressing back in sub-issue mode returns to the issue list instead of
- * leaving.
+ * which NotificationIssues list getStrings supplies, and every mode change goes through showMode,
+ * which stores the new mode and rebuilds the adapter in one step. Pressing back in sub-issue mode
+ * returns to the issue list instead of leaving.
  */
 package com.belravel.venues.mobile.reporting;
 
@@ -55,10 +55,10 @@
 		
 	    super.onCreate(savedInstanceState);
 	    
+	    populate();
+	    
 	    // Always starts on the issue list, even if an issue was picked on an earlier visit.
-	    mode = Mode.ISSUE;
-	    populate();
-	    populateList();
+	    showMode(Mode.ISSUE);
 	}	 
 	
 	
@@ -99,10 +99,8 @@
 				NavigationManager.popActivity();
 			}
 			else {
-				// Switching mode before populateList makes getStrings return the chosen issue's
-				// sub-issues.
-				mode = Mode.SUBISSUE;
-				populateList();
+				// Shows the sub-issues of the issue just stored above.
+				showMode(Mode.SUBISSUE);
 			}
 		}
 		else {
@@ -140,9 +138,12 @@
 	}
 	
 	
-	// Populates the ListView based on the current mode.
-	private void populateList() 
+	// Switches to the given mode and refills the ListView to match it. This is the only place
+	// mode is assigned, so the field and the list on screen cannot drift apart; getStrings reads
+	// mode, which is why it is stored before the adapter is built.
+	private void showMode(Mode newMode) 
 	{
+		mode = newMode;
 		list.setAdapter(new IssuePickListAdapter(this, getStrings()));
 		list.invalidateViews();
 	}
@@ -168,25 +169,23 @@
 	{
 		// Short-circuit order matters: onBackButtonPressed, which changes mode, only runs for the
 		// back key while resumed; any key left unhandled falls through to the superclass.
-		boolean handled = (keyCode == KeyEvent.KEYCODE_BACK) && resumed && onBackButtonPressed();
-		return handled ? handled : super.onKeyDown(keyCode, event);
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && resumed && onBackButtonPressed()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
-	// Update the ListView with the issue/subissue if mode is SUBISSUE.
-	// Otherwise, return false if mode is ISSUE.
+	// Steps back from the sub-issue list to the issue list and returns true if mode is SUBISSUE.
+	// Otherwise, returns false: in ISSUE mode that lets the default back behaviour close the picker.
 	public boolean onBackButtonPressed()
 	{
-		boolean handled = false;
-		
-		// In ISSUE mode returning false lets the default back behaviour close the picker.
-		if (mode == Mode.SUBISSUE) {
-			mode = Mode.ISSUE;
-			populateList();
-			handled = true;
+		if (mode != Mode.SUBISSUE) {
+			return false;
 		}
 		
-		return handled;
+		showMode(Mode.ISSUE);
+		return true;
 	}
 
 }
